The one-time torrent notice stays on screen when the coroutine waiting for its answer is cancelled. The user is left with a dialog that nobody is listening to, and pressing its buttons no longer decides anything for the cancelled request. The notice should go away when its caller stops waiting. Normal answers must keep giving the same results, and an answered notice must not trigger a second close.

The torrent notice links its overlay to the waiting coroutine through the `CompletableDeferred` called `r`. At present `withContext(Dispatchers.Main)` only opens the overlay and returns, and `r.await()` follows it as a separate step. That works as long as one of the three paths named in the comment completes `r`. Cancelling the caller is a fourth way out: `await` throws a `CancellationException`, `r` stays incomplete, and nothing there tells the overlay that its listener has gone.

The smallest remedy would be a `try`/`finally` around `r.await()` alone, but that leaves a gap. `withContext` can itself throw on its way back to the caller's dispatcher if the job is cancelled in the meantime, even though its block has already run. The overlay would then be open and the `finally` never entered. Wrapping both steps brings the opposite problem: cancellation before the block starts would run the cleanup with no notice on screen, and it could close something else. So I keep the wait inside the same Main block, straight after `app.encima`. No suspension point separates opening from waiting, so the cleanup runs only if the overlay was really requested. It also runs on the Main dispatcher, so closing needs no further `withContext` or `NonCancellable`.

The cleanup must not close anything after a normal answer, because by then another screen or overlay may be showing. `r.isCompleted` separates the two cases. Suppose the user picks Entendido and `r` completes with `true`: today `await` returns `true`, and with the new lines it still returns `true`, while `finally` sees a completed `r` and leaves the overlays alone. Now suppose the caller is cancelled with the dialog open. Today the exception propagates and the dialog remains; with the new lines `r.isCompleted` is `false`, `app.cerrarEncima()` runs, and the same exception carries on to the caller.

Closing from the cleanup probably invokes `alCerrar`, which completes `r` with `false`. That is harmless, since nobody is awaiting it any more and the `finally` does not replace the exception with a value. If the user answers just after cancellation but before the coroutine resumes on Main, `r` is already complete and the cleanup skips its close. One point still has to be checked: `cerrarEncima` takes no argument, so it probably closes whatever overlay is on top. If another one can be stacked above this notice while it waits, that one would be closed instead.

A test should cancel the caller while the notice is open and check that the overlay is closed once and that the cancellation still propagates. It should also cancel before the Main block runs and expect no close at all. Finally, it should complete the answer with `true` and with `false` and check that each value reaches the caller without an extra close from the cleanup.

@@ -133,8 +133,10 @@
         // The deferred is the only link between the overlay callbacks and this coroutine. complete
         // only takes effect once, so later calls are ignored and the first answer stands.
         val r = CompletableDeferred<Boolean>()
-        // The overlay is opened on the Main dispatcher. withContext returns once it is shown, and
-        // the wait happens afterwards.
+        // The overlay is opened on the Main dispatcher and the answer is awaited in the same
+        // block, so withContext returns the answer itself. Nothing suspends between opening and
+        // waiting: if the caller is cancelled before the block starts, no overlay is opened, and
+        // if it is cancelled later, the finally below always gets to run.
         withContext(Dispatchers.Main) {
             // alCerrar completes with false, so dismissing the dialog without pressing a button
             // still resumes the caller.
@@ -171,9 +173,20 @@
                     }
                 }
             }
+            // Suspends until one of the three paths completes r: Entendido, the settings button or
+            // closing the dialog. Cancelling the caller also ends the wait, but leaves r without
+            // an answer.
+            try {
+                r.await()
+            } finally {
+                // An incomplete r means that the caller was cancelled with the dialog still open,
+                // so it is closed here because nobody is waiting for its answer any more. Once r
+                // is complete the dialog has been dealt with, and closing again could take away
+                // an overlay that is not this one.
+                if (!r.isCompleted) {
+                    app.cerrarEncima()
+                }
+            }
         }
-        // Suspends until one of the three paths completes r: Entendido, the settings button or
-        // closing the dialog.
-        r.await()
     }
 }
